Reordering or reselecting edges on the manage screen is only kept if the user taps Done. Pressing back, from the toolbar arrow or the system key, silently throws away every drag and selection change. Nothing warns the user, so an arrangement they spent time on can vanish. Leaving the screen should keep pending changes, with the same 1 to 11 selection rule that Done enforces. If the selection breaks that rule, the user should stay on the screen and see the usual warning. Leaving without any changes should not write anything.

Today the screen builds an `EdgeAdapter` from `sceneStore.getEdges()` and attaches an `ItemTouchHelper` so the user can drag items. Storage is written in one place only, `onComplete`, which the Done button triggers through the `@OnClick` binding. That method checks the selection count with `isMaxEdgeReached`. It then writes each item's position and selection through `saveEdgePosition` and `setEdgeSelected`, calls `saveEdges`, and shows the done toast.

`onBackPressed` calls `super.onBackPressed()` and then copies each item's checked state into its enabled state. It never looks at whether the order or selection changed, and it never saves. The toolbar's navigation click is wired to `onBackPressed` too. So both ways out of the screen drop whatever the user arranged, and nothing tells them. The header comment even says plainly that nothing is saved until Done runs `onComplete`. That is the gap to close.

The first thing I need is a way to know whether anything changed since the last save. The adapter exposes its items as a `List<Object>`, and `onComplete` relies on that list reflecting the current order after drags. I can therefore take a snapshot when the screen is set up and refresh it after each successful save. The snapshot is a copy of the list's references plus a `boolean[]` of each item's `isSelected()`.

Comparing references by index catches reordering without depending on the type of `getEdgeId()`, which I would rather not assume. Comparing the boolean array catches selection changes. If the sizes differ, that also counts as changed. I prefer this to keeping a separate dirty flag. A flag would have to be set from the adapter's drag and selection paths, which live outside this screen. It would also report "changed" after an item is dragged away and back. The snapshot compares actual state.

Next, the saving logic has to be reachable from both `onComplete` and `onBackPressed`. I am moving the body of `onComplete` into a private method that returns whether it saved. On a count outside 1 to 11 it shows the existing warning and returns false. Otherwise it writes positions, selections and the list exactly as today, refreshes the snapshot, and returns true.

`onComplete` keeps its public signature, because the generated binding calls `target.onComplete()`. It becomes a thin wrapper that shows the done toast only when the save succeeded. Its observable behaviour does not change: same warning, same writes in the same order, same toast. Done still saves even when nothing changed, as it does now. I see no reason to alter what an explicit tap does.

In `onBackPressed` the new step comes before `super.onBackPressed()`. If there are unsaved changes and the save refuses, the method returns and the user stays on the screen with the warning toast. If there are unsaved changes and the save succeeds, it shows the done toast and falls through. If there are no changes, it falls straight through without touching storage. The existing loop that copies checked into enabled still runs after `super.onBackPressed()`, in the same position as today. It only gets skipped in the case where the user stays on the screen, which seems right, since the screen is not being left.

The limit 11 appears twice today: once in the warning's format argument and once in `isMaxEdgeReached`. Since the back path now relies on the same rule, I am giving it a single constant. That keeps the message and the check from drifting apart. The values stay identical, and the lower bound of 1 is unchanged. Showing the warning moves into a small helper so both paths use exactly the same toast text and argument.

Some edge cases. If the list is empty, `isMaxEdgeReached` returns true, because the count is 0. But an empty list also has nothing to change against an empty snapshot, so back leaves without a warning, as it does today. A user who deselects everything and presses back is a different case. The snapshot differs, the save refuses with the warning, and the user stays. That is intentional: today that state could not be saved via Done either, and leaving would silently drop it.

A user who taps an enabled edge goes to `EdgeSettingScene`. When they return, the snapshot is still the one from setup or from the last save. Returning from settings does not re-run `setupViews`, so pending changes from before the tap are still detected.

One caveat concerns recreation on rotation. `onCreate` rebuilds the adapter from `sceneStore.getEdges()` and takes a fresh snapshot. If the manager hands back the same item objects that the previous adapter mutated, the new snapshot would already include the unsaved changes, and back would not save them. That matches today's Done-only behaviour on recreation and is no worse, but it probably deserves a follow-up with instance state.

Two examples make this concrete. Suppose the list opens as A, B, C with A and B selected. The user drags C to the front and presses back. Today the order C, A, B is dropped and nothing is written. With the new lines, the reference at index 0 is C rather than A, so changes are detected. The count of 2 selected passes the 1 to 11 check. Positions C=0, A=1, B=2 are stored along with the selections, then `saveEdges` runs, the done toast shows, and the screen closes.

In the second example, the same user deselects A and B, leaving zero selected, and presses back. Today the screen closes and nothing is stored. Now the selection array differs from the snapshot, `isMaxEdgeReached` returns true because the count is below 1, the warning with 11 is shown, and the screen stays open. The checked-to-enabled loop does not run.

A test should pin down several things. Back with no changes performs no `saveEdgePosition`, `setEdgeSelected` or `saveEdges` calls and finishes the activity. A drag followed by back stores the new indices. Back with zero or twelve selected shows the warning and does not finish. After a successful Done, an immediate back writes nothing further, because the snapshot was refreshed. And `onComplete` still refuses twelve selected exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder edges in a horizontal list by dragging, change which edges are selected,
  * and open an edge's settings by tapping it. The list comes from the shared EdgeManager, and an
- * ItemTouchHelper with EdgeTouchCallback handles the drags. Nothing is saved until the Done button
- * runs onComplete. onComplete checks how many edges are selected, then stores each edge's position
- * and selection and the whole list.
+ * ItemTouchHelper with EdgeTouchCallback handles the drags. Changes are saved when the Done button
+ * runs onComplete, and also when the user leaves with back while the order or selection differs
+ * from what was last saved. Saving checks how many edges are selected, then stores each edge's
+ * position and selection and the whole list; if the count is not allowed, back keeps the user here.
  */
 package com.calnodex.edgeaction.ui.reorder;
 
@@ -32,9 +33,12 @@
 import com.calnodex.edgeaction.ui.base.BaseScene;
 import com.calnodex.edgeaction.ui.setting.EdgeSettingScene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EdgeManageScene extends BaseScene implements EdgeListCallback, ItemDragListener {
+
+    private static final int MAX_SELECTED_EDGES = 11;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -46,6 +50,10 @@
     private EdgeAdapter adapter;
     private EdgeManager sceneStore;
     private ItemTouchHelper touchHelper;
+    // The order and selection as last saved (or as loaded), used to tell whether leaving the
+    // screen would drop any changes.
+    private List<Object> savedOrder;
+    private boolean[] savedSelection;
 
     public EdgeManageScene() {
         // The EdgeManager comes from MyApp in the constructor, so the app instance must exist
@@ -84,6 +92,7 @@
         mToolbarDone.setVisibility(View.VISIBLE);
         this.adapter = new EdgeAdapter(this, sceneStore.getEdges(), 201, this);
         this.adapter.setListener(this);
+        rememberSavedState();
         mRvEdge.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRvEdge.setAdapter(this.adapter);
         // The touch callback gets the same adapter whose items onComplete later reads and saves.
@@ -101,13 +110,20 @@
 
     @OnClick(R.id.toolbar_done)
     public void onComplete() {
+        if (!persistEdges()) {
+            return;
+        }
+        Toast.makeText(this, AppUtils.getString(R.string.common_done), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean persistEdges() {
         List<Object> edges = this.adapter.getItems();
         // Counts selected items, not enabled ones. Saving is refused unless 1 to 11 edges are
         // selected; for example, 12 selected shows the warning and stores nothing.
         boolean maxEdgeReached = isMaxEdgeReached(edges);
         if (maxEdgeReached) {
-            Toast.makeText(this, getString(R.string.common_max_edge_warning, 11), Toast.LENGTH_SHORT).show();
-            return;
+            showSelectionWarning();
+            return false;
         }
         for (int i = 0; i < edges.size(); i++) {
             EdgeItem item = (EdgeItem) edges.get(i);
@@ -117,7 +133,40 @@
             this.sceneStore.setEdgeSelected(item.getEdgeId(), item.isSelected());
         }
         this.sceneStore.saveEdges(edges);
-        Toast.makeText(this, AppUtils.getString(R.string.common_done), Toast.LENGTH_SHORT).show();
+        rememberSavedState();
+        return true;
+    }
+
+    private void showSelectionWarning() {
+        Toast.makeText(this, getString(R.string.common_max_edge_warning, MAX_SELECTED_EDGES), Toast.LENGTH_SHORT).show();
+    }
+
+    private void rememberSavedState() {
+        List<Object> edges = this.adapter.getItems();
+        this.savedOrder = new ArrayList<>(edges);
+        this.savedSelection = new boolean[edges.size()];
+        for (int i = 0; i < edges.size(); i++) {
+            this.savedSelection[i] = ((EdgeItem) edges.get(i)).isSelected();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        List<Object> edges = this.adapter.getItems();
+        if (edges.size() != this.savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < edges.size(); i++) {
+            Object item = edges.get(i);
+            // Items are compared by reference, so a drag that moves an edge to another index
+            // counts as a change even though the set of edges is the same.
+            if (item != this.savedOrder.get(i)) {
+                return true;
+            }
+            if (((EdgeItem) item).isSelected() != this.savedSelection[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,7 +188,15 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first, and the loop then copies each item's checked state into
+        // Pending changes are saved on the way out so leaving without Done does not drop them.
+        // If the selected count is not allowed, the warning is shown and the user stays here.
+        if (hasUnsavedChanges()) {
+            if (!persistEdges()) {
+                return;
+            }
+            Toast.makeText(this, AppUtils.getString(R.string.common_done), Toast.LENGTH_SHORT).show();
+        }
+        // super.onBackPressed runs next, and the loop then copies each item's checked state into
         // its enabled state; every item is cast to EdgeItem.
         super.onBackPressed();
         List<Object> edgeItems = this.adapter.getItems();
@@ -158,6 +215,6 @@
             }
         }
         // Returns true for any count outside 1 to 11, including zero when the list is empty.
-        return totalEnableEdge > 11 || totalEnableEdge < 1;
+        return totalEnableEdge > MAX_SELECTED_EDGES || totalEnableEdge < 1;
     }
 }
